Creating an `OwnedLock` can block for much longer than any single owner's timeout, because that timeout starts afresh whenever the owners change. A thread facing a busy lock state has no way to say how long it is prepared to wait overall. Let callers optionally cap the total wait and get a `TimeoutException` that says the cap was reached. Existing callers must see no difference.

The constructor loops until the top owner is `NoneOwner` or belongs to the current thread. On each pass it awaits `ownerChangedCondition` for the full `timeoutMillis` of whoever is on top at that moment. Taking the lock calls `signalAll()`, and this includes a nested take by the thread that already holds it. So every such event wakes the waiter and gives it a fresh timeout. The timeout bounds the gap between two owner changes, not the wait as a whole, and the waiting side has no say in either.

I want an optional limit that belongs to the waiter, so it fits as a third constructor parameter, `maxWaitMillis`, with `null` as the default. Putting it on `Owner` would be the other obvious route, but `timeoutMillis` there describes how long others should tolerate that owner, and mixing the two meanings would confuse both. It would also touch every implementation, such as the `Owners` enum in the NFC reader. That reader constructs the lock with just an owner and a lock state, which keeps compiling. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java callers.

The owner's timeout should keep working next to the new limit, so each pass waits for the smaller of the two: the owner's timeout, or what is left of the limit since waiting began. `System.nanoTime()` is the right clock because it is monotonic, and I do the arithmetic in nanoseconds so that a remainder below one millisecond is not cut to zero. Without a limit the remainder is `Long.MAX_VALUE`, so the owner's timeout always decides and the present message is thrown unchanged. When the limit is the shorter one, a separate message names it, since blaming the owner's timeout would mislead whoever reads it. On a tie the owner's message wins.

Take a holder whose entries all have a `timeoutMillis` of 1000 and which adds nested entries 400, 800 and 1200 ms after a second thread starts waiting. If nothing changes after that, the waiter now fails at about 2200 ms. With `maxWaitMillis` set to 1500, the pass that begins at 1200 ms has about 300 ms left, so it fails at about 1500 ms. With the parameter left out, the result is still about 2200 ms.

A limit of 0 makes the first await return false at once, so the constructor fails immediately if another thread holds the lock. It still succeeds when the state is free or already held by the same thread, because that check comes before any waiting. Tests should pin down those zero cases, the nested-entry scenario with and without a limit, and which message appears when the owner's timeout is shorter than the limit. The comment above the await also has to describe both bounds.

@@ -12,8 +12,16 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
-class OwnedLock(newOwner: OwnedLock.Owner, private val lockState: OwnedLock.LockState) :
-    Closeable {
+/**
+ * @param maxWaitMillis limit for the whole wait in the constructor, however often the owner changes
+ * meanwhile. Zero fails at once if another thread holds the lock; null sets no limit, so only the
+ * timeouts of the current owners apply.
+ */
+class OwnedLock @JvmOverloads constructor(
+    newOwner: OwnedLock.Owner,
+    private val lockState: OwnedLock.LockState,
+    maxWaitMillis: Long? = null
+) : Closeable {
     interface Owner {
         val timeoutMillis: Long
     }
@@ -40,15 +48,24 @@
         lockState.run {
             CloseableLock(lock).use {
                 val newOwnerData = OwnerData(newOwner)
+                val waitStartNanos = System.nanoTime()
                 // Ждём, пока текущий владелец не станет None или не окажется владельцем из этого же потока
                 while (true) {
                     val currentOwnerData = owners.lastOrNull() ?: OwnerData(NoneOwner)
                     if (currentOwnerData.owner == NoneOwner || currentOwnerData.thread == Thread.currentThread())
                         break
-                    // Waits using the current owner's timeout, which restarts in full on each pass
-                    // of the loop; a zero timeout fails at once.
-                    if (!ownerChangedCondition.await(currentOwnerData.owner.timeoutMillis, TimeUnit.MILLISECONDS))
+                    // Waits for the shorter of the current owner's timeout, which restarts in full on
+                    // each pass of the loop, and the rest of maxWaitMillis, which does not restart.
+                    // If either is zero, the wait fails at once.
+                    val ownerTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(currentOwnerData.owner.timeoutMillis)
+                    val remainingNanos =
+                        if (maxWaitMillis == null) Long.MAX_VALUE
+                        else TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - (System.nanoTime() - waitStartNanos)
+                    if (!ownerChangedCondition.await(minOf(ownerTimeoutNanos, remainingNanos), TimeUnit.NANOSECONDS)) {
+                        if (remainingNanos < ownerTimeoutNanos)
+                            throw TimeoutException("$newOwnerData waiting exceeded its total limit $maxWaitMillis millis for current $currentOwnerData")
                         throw TimeoutException("$newOwnerData waiting exceeded timeout ${currentOwnerData.owner.timeoutMillis} millis for current $currentOwnerData")
+                    }
                 }
                 owners.add(newOwnerData)
                 ownerChangedCondition.signalAll()
